The dialog that asks members to re-accept the rule and privacy terms spells out the same things several times. Each page is opened by a full call written in two places, the two clickable titles in the refreshed text are built by near-identical blocks, the link colour is parsed afresh at each use, and the four fetched titles and URLs each repeat the same long emptiness check. Please have each of these stated once, so the links cannot drift apart. Text, colours, destinations, and which clicks close the dialog must all stay as they are.

The dialog has two link targets, the rule page and the privacy page, and each can be reached from two kinds of link. The first kind is a pair of spans set by offset, 20 to 30 and 31 to 41. The second is a pair of titles written after a fetch succeeds. All four callbacks contain their own startByUrl call with the context, a title field and a URL field. So the pairing of title and URL for each page is written down twice, and nothing ties the two copies together.

That matters because the field names are easy to confuse. The rule page uses mPrivacyProtocolTitle and mPrivacyProtocolUrl, while the privacy page uses mPrivacyTitle and mPrivacyUrl. Someone changing one callback could mix a title from one pair with a URL from the other, and the code would still compile. Giving each page one small method, openRulePage and openPrivacyPage, puts each pairing in a single spot with a name that says which page it means.

The offset spans do more than open a page. Both dismiss the dialog, and the second one also calls loadData. The titles written after the fetch only open their page. I therefore keep dismiss and loadData in the span callbacks, and the shared methods do nothing except start the page. Folding dismissal into them, perhaps behind a boolean, would hide a real difference between the two kinds of link, and a reader would have to decode the argument to learn it.

The two fetched titles are the next repetition. Apart from the title and the page to open, both blocks are the same: the link colour, the title wrapped in 《》, two false arguments, and a callback that returns null. I move that into writeTitleLink, which takes the title and a Runnable. A Runnable suits the page methods as method references, and the null return that the text helper's callback needs is then dealt with in one place for these two links. The grey connector between them stays a direct call, since it has no click action and shares little with the titles.

Timing needs care here. Today the title shown is formatted when the segment is written, but the callbacks read the title and URL fields at the moment of the click. Passing the URL into writeTitleLink would freeze it when the text is written. The page methods read the fields when they run, and so does requireContext, so a click still uses whatever the fields hold by then. I put that in the comment on the new method because it is the reason for the Runnable.

The four assignments after the fetch all follow one rule: keep the current value if QMUtil.isEmpty flags the fetched one, otherwise take the fetched one. Each line spells out the full getter chain twice and the field twice, which makes for very long lines where a wrong getter in one branch would be hard to spot. A static method, fetchedOrCurrent, states the rule once. Each assignment then names its field as target and fallback, and its getter chain a single time.

Take a response whose PRIVACY_TITLE is empty and whose PRIVACY_URL is set. Under the present lines the first ternary gives back mPrivacyTitle and the second takes the fetched URL. Under the new lines fetchedOrCurrent receives the empty title with mPrivacyTitle and returns mPrivacyTitle, then receives the fetched URL and returns it. For a fetched rule title of "Rules", the segment reads 《Rules》 both before and after, and a click on it opens the rule page without dismissing.

One small difference is that a non-empty value is now read through its getter once rather than twice. The getters are probably plain accessors, so this should have no effect. The order of the four assignments stays, privacy title, privacy URL, rule title, rule URL, so a response lacking its rule part would still fail at the same point, after the privacy fields are set. I add no new guard for that, because it would alter what happens.

The link colour is parsed from the same string four times. I make it one constant, LINK_COLOR, still built with Color.parseColor so that the value is exactly what the links get today. The grey lead-in and connector keep their literal, since they are plain text and not links.

Nothing callers touch moves. MemberCenterActivity creates the dialog, sets a listener and shows it, and the generated binding calls the two button handlers; none of those signatures change. A test worth having would feed a response with one empty and one set value per page, then check the fields and the written titles. It should also click each of the four links, confirming the page opened, that the offset spans dismiss, and that the fetched titles do not.

@@ -42,6 +42,9 @@
 import io.reactivex.Single;
 
 public class ClauseConfirmUpdateDialog extends DialogFragment {
+    // Shared by every clickable title in tvUpdateContent.
+    private static final int LINK_COLOR = Color.parseColor("#C29864");
+
     /**
      * Filled by the generated binding, which also routes clicks on this button to
      * onBtnCloseClicked.
@@ -113,20 +116,45 @@
         // a click opens the rule page with the current title and URL and dismisses the dialog. The
         // lambda returns null to satisfy the helper's value-returning callback type.
         TextViewExKt.setSpecificTextColor(tvUpdateContent,
-                Color.parseColor("#C29864"), 20, 30, false,
+                LINK_COLOR, 20, 30, false,
                 () -> {
-                    UrlConfiguration2Activity.startByUrl(requireContext(), mPrivacyProtocolTitle, mPrivacyProtocolUrl);
+                    openRulePage();
                     dismiss();
                     return null;
                 });
         // Second span, offsets 31 to 41, opens the privacy page, dismisses, and is the only caller
         // of loadData.
         TextViewExKt.setSpecificTextColor(tvUpdateContent,
-                Color.parseColor("#C29864"), 31, 41, false,
+                LINK_COLOR, 31, 41, false,
                 () -> {
-                    UrlConfiguration2Activity.startByUrl(requireContext(), mPrivacyTitle, mPrivacyUrl);
+                    openPrivacyPage();
                     dismiss();
                     loadData();
+                    return null;
+                });
+    }
+
+    private void openRulePage() {
+        UrlConfiguration2Activity.startByUrl(requireContext(), mPrivacyProtocolTitle, mPrivacyProtocolUrl);
+    }
+
+    private void openPrivacyPage() {
+        UrlConfiguration2Activity.startByUrl(requireContext(), mPrivacyTitle, mPrivacyUrl);
+    }
+
+    private static String fetchedOrCurrent(String fetched, String current) {
+        return QMUtil.isEmpty(fetched) ? current : fetched;
+    }
+
+    /**
+     * Writes the title, in book-title marks, as a clickable segment. The page is passed as a
+     * Runnable so that its title and URL fields are read on click, not when the text is written.
+     */
+    private void writeTitleLink(String title, Runnable openPage) {
+        TextViewExKt.setSpecificTextColor(tvUpdateContent, LINK_COLOR,
+                String.format("《%s》", title), false, false,
+                () -> {
+                    openPage.run();
                     return null;
                 });
     }
@@ -146,10 +174,10 @@
                     // Each field keeps its current value when QMUtil.isEmpty flags the fetched
                     // one. For example, a response with an empty PRIVACY_TITLE and a set
                     // PRIVACY_URL changes only mPrivacyUrl.
-                    mPrivacyTitle = QMUtil.isEmpty(memberPolicyInfo.getPRIVACY().getPRIVACY_TITLE()) ? mPrivacyTitle : memberPolicyInfo.getPRIVACY().getPRIVACY_TITLE();
-                    mPrivacyUrl = QMUtil.isEmpty(memberPolicyInfo.getPRIVACY().getPRIVACY_URL()) ? mPrivacyUrl : memberPolicyInfo.getPRIVACY().getPRIVACY_URL();
-                    mPrivacyProtocolTitle = QMUtil.isEmpty(memberPolicyInfo.getRULE().getRULE_TITLE()) ? mPrivacyProtocolTitle : memberPolicyInfo.getRULE().getRULE_TITLE();
-                    mPrivacyProtocolUrl = QMUtil.isEmpty(memberPolicyInfo.getRULE().getRULE_URL()) ? mPrivacyProtocolUrl : memberPolicyInfo.getRULE().getRULE_URL();
+                    mPrivacyTitle = fetchedOrCurrent(memberPolicyInfo.getPRIVACY().getPRIVACY_TITLE(), mPrivacyTitle);
+                    mPrivacyUrl = fetchedOrCurrent(memberPolicyInfo.getPRIVACY().getPRIVACY_URL(), mPrivacyUrl);
+                    mPrivacyProtocolTitle = fetchedOrCurrent(memberPolicyInfo.getRULE().getRULE_TITLE(), mPrivacyProtocolTitle);
+                    mPrivacyProtocolUrl = fetchedOrCurrent(memberPolicyInfo.getRULE().getRULE_URL(), mPrivacyProtocolUrl);
 
                     // Segments are passed in reading order: grey lead-in, rule title in book-title
                     // marks, grey connector, then privacy title in marks. Only the two title
@@ -157,23 +185,10 @@
                     TextViewExKt.setSpecificTextColor(tvUpdateContent,
                             Color.parseColor("#666666"),
                             " 为继续使用会员功能，请重新阅读并同意悦享");
-                    TextViewExKt.setSpecificTextColor(
-                            tvUpdateContent,
-                            Color.parseColor("#C29864"),
-                            String.format("《%s》", mPrivacyProtocolTitle), false, false,
-                            () -> {
-                                UrlConfiguration2Activity.startByUrl(requireContext(), mPrivacyProtocolTitle, mPrivacyProtocolUrl);
-                                return null;
-                            });
+                    writeTitleLink(mPrivacyProtocolTitle, this::openRulePage);
                     TextViewExKt.setSpecificTextColor(tvUpdateContent,
                             Color.parseColor("#666666"), "和");
-                    TextViewExKt.setSpecificTextColor(tvUpdateContent,
-                            Color.parseColor("#C29864"),
-                            String.format("《%s》", mPrivacyTitle), false, false,
-                            () -> {
-                                UrlConfiguration2Activity.startByUrl(requireContext(), mPrivacyTitle, mPrivacyUrl);
-                                return null;
-                            });
+                    writeTitleLink(mPrivacyTitle, this::openPrivacyPage);
                 }, throwable -> {
                 });
     }
